SwipeLayoutButton accepts color state lists for its text color and icon tint, but the disabled entries in them never show. Calling setEnabled(false) changes only the button itself, while its label and icon keep their enabled look. Setting android:enabled="false" on the button in a layout has no effect at all, so the button stays enabled. Make a disabled button look disabled, whether it is disabled in XML or at runtime, and make it return to its normal look when enabled again. Users need to see when an action is unavailable. Buttons that are never disabled must stay as they are.

The constructor reads buttonTextColor and buttonIconTint with getColorStateList, so the attributes clearly accept selectors and not just single colors. A selector is resolved against the drawable state of the view that draws it. Here those views are binding.textView and binding.imageView, not the button around them. The tint, for example, goes to binding.imageView.imageTintList, so the ImageView's own state decides which entry is used.

That matters because a ViewGroup treats the states differently. Pressed, selected and activated are dispatched to the children, but enabled is not: View.setEnabled changes only the view it is called on. The class has no handling of its own for this, so after setEnabled(false) the button reports itself disabled while both children still report themselves enabled. Any state_enabled="false" entry in either selector is therefore unreachable.

There is a second way into the same problem. The framework reads android:enabled for TextView and its subclasses, but neither View nor ConstraintLayout does. The four values read in the constructor are the button's own attributes, and none of them is the enabled state. A layout author who writes android:enabled="false" on this button gets a fully enabled one, without any warning. Fixing only the runtime path would leave that half of the problem in place.

For the runtime path I override setEnabled, call super first, and then give the same value to the label and the icon. The obvious alternative is duplicateParentState on the children, but the platform documentation warns that setting it after a view has been added to its parent may have no effect, and the children are already attached once inflate returns. Setting it in the layout XML would take effect, but it would make a child take its whole drawable state from the parent, which is broader than I need. Picking a disabled color by hand in this class would bypass the selectors that callers already supply.

For the XML path I look up android.R.attr.enabled in a small array of its own, because it is not one of the button's own attributes. I use obtainStyledAttributes rather than reading the raw AttributeSet, so a value from a style or a bool resource is resolved too. The default is the current isEnabled, which is true for a newly constructed view, so a missing attribute changes nothing. The result is applied through isEnabled, which calls the override and so reaches the children as well.

Take a buttonIconTint selector with #61000000 for state_enabled="false" and #FF000000 otherwise. Today setEnabled(false) leaves binding.imageView enabled, so the icon stays at #FF000000; with the override, the ImageView becomes disabled and resolves #61000000. Calling setEnabled(true) brings #FF000000 back. For the same button with android:enabled="false" in the layout, isEnabled is true after construction today, and it will be false, with the icon at #61000000 from the first draw.

Order and timing need some care. The override uses binding, which is assigned in init, so it must not run before that; the View constructors do not call setEnabled, and my own call comes after inflation. An icon set while the button is disabled also comes out right, because ImageView applies its current drawable state to a new stateful drawable. A plain, stateless color looks the same in both states. There are two visible consequences: layouts that already carry android:enabled="false" on this button start to honor it, and a label color from the inflated layout that has a disabled entry will show it. Both follow from the request. I know of two binding classes that hold a SwipeLayoutButton as closeButton, and they only look it up or store it, so their code is unaffected.

A test should inflate the button with a two-entry selector and check that textView and imageView follow setEnabled(false) and then setEnabled(true). It should also cover android:enabled given as "false", given as "true" and left out, where the last two must leave the button enabled. One more case should call setIcon on a disabled button and check that the new icon gets the disabled tint. The header comment has to describe the enabled state too, since it summarizes what the constructor and the setters do.

@@ -2,7 +2,8 @@
  * Compound view showing an icon and a text label, set from XML attributes or at runtime. The
  * constructor reads the styled attributes, inflates the binding into this layout, applies the
  * values and then recycles the array. The setters replace the icon or text later and depend on the
- * binding being assigned in init.
+ * binding being assigned in init. The enabled state, from android:enabled or setEnabled, is shared
+ * with the icon and the label, so that the disabled entries of their color state lists are used.
  */
 package com.miralio.core.widget.swipe
 
@@ -35,6 +36,17 @@
         val buttonIcon = typedArray.getDrawable(R.styleable.SwipeLayoutButton_buttonIcon)
         val buttonIconTint = typedArray.getColorStateList(R.styleable.SwipeLayoutButton_buttonIconTint)
 
+        // ConstraintLayout does not read android:enabled, so it is looked up here in an array of its
+        // own. Without the attribute the view keeps its current state, which is enabled.
+        val enabledArray = context.obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.enabled),
+                defStyleAttr,
+                0
+        )
+        val buttonEnabled = enabledArray.getBoolean(0, isEnabled)
+        enabledArray.recycle()
+
         binding = ButtonSwipelayoutBinding.inflate(LayoutInflater.from(context), this)
 
         // Text color and icon tint are applied only when given, otherwise the layout's defaults
@@ -48,9 +60,24 @@
             binding.imageView.imageTintList = it
         }
 
+        // Goes through setEnabled below, which needs the binding and passes the state on to the
+        // label and the icon.
+        isEnabled = buttonEnabled
+
         // The array is recycled only after every value has been read, and it must not be used
         // afterwards.
         typedArray.recycle()
+    }
+
+    /**
+     * Enables or disables the button together with its label and icon. A ViewGroup dispatches the
+     * pressed, selected and activated states to its children, but not the enabled state. Without
+     * this the children would always resolve their color state lists as enabled views.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.textView.isEnabled = enabled
+        binding.imageView.isEnabled = enabled
     }
 
     fun setIcon(@DrawableRes resId: Int) {
